Chord and scale notes are always spelled with sharps, so a C# major chord shows as "C#,F,G#" and a B flat major scale is only reachable as A# with notes like "A#,C2,D2,D#2". Many players read flats, and there is no way to ask for Db, Eb, Gb, Ab or Bb instead. Add a setting that spells the notes of every chord and scale with flats, takes effect immediately when changed, and is remembered across launches. The names of the twelve roots and the saved root selection should keep working exactly as today.

Today every note name comes from the single NOTES table, which spells the five black keys as sharps. buildKeys turns a root index and a row of semitone steps into names by indexing NOTES, adding "2" when the sum passes 11. The result is stored in key.notes as a comma-joined string. For root 1 and the major chord row {0, 4, 7} the indices are 1, 5 and 8, giving "C#,F,G#". There is no other spelling anywhere in the class, so a flat-minded user has no choice.

The wanted option is purely about how note names are written. The semitone arithmetic in buildKeys is already right and does not need to change. Only the lookup table does. So I add a second table, FLAT_NOTES, in the same order as NOTES with each sharp replaced by the flat of the next letter: "Db", "Eb", "Gb", "Ab", "Bb". buildKeys picks one of the two tables at the start, based on a new public boolean useFlats, and uses it in both branches of the existing conditional. The octave suffix stays as it is, so B (11) + 2 = 13 now gives "Db2" with flats and still "C#2" without. I update the inline comment so it mentions both results.

I deliberately do not touch group.root. The roots are built from NOTES and are matched against selectedRoot, which loadSettings reads from preferences and saveSettings writes back. Renaming the roots to flats would break a saved "C#" selection and whatever the activity does to match roots by name. Keeping roots in the NOTES spelling means the stored format of selectedRoot is unchanged, and only the note lists inside each key follow the new option. The new table's comment says that roots keep the NOTES spelling.

The awkward part is that init builds scaleGroups only once per process, guarded by scaleGroups.isEmpty(). Flipping a field afterwards would not change the keys already built, and the activity reads chordKeys and scaleKeys straight from the groups. So the option needs a setter that rebuilds. setUseFlats returns early if the value is unchanged. Otherwise it stores the field, rebuilds chordKeys and scaleKeys for every group, and applies the new value to preferences at once. The group at position i was built for NOTES[i], so the list index is the root index and can be passed straight back to buildKeys.

To avoid writing the two buildKeys calls twice, I move them into a small private helper, buildGroupKeys(group, root). The first-call loop in init and the rebuild loop in setUseFlats both use it. The init loop otherwise keeps its shape: it creates the group, sets the root, fills the keys and adds the group, in the same order as before.

The preference has to be read before the groups are first built, otherwise the first build would always use sharps. HomeActivity calls init first and loadSettings later, after the groups exist, so reading it in loadSettings would be too late. I read "useFlats" in init next to the other preference reads. init runs on every activity start, so this read repeats, but setUseFlats applies the value to the same SharedPreferences before returning. The in-memory value is therefore already current when the next init reads it, and the field and the built keys stay in agreement.

saveSettings writes the full set of persisted settings, so I add useFlats there too. That way a caller that only assigns the field and then saves still persists it, though such a caller would also need setUseFlats to see rebuilt keys. This is a new key in the settings file with a default of false when missing. Existing installs keep reading the same themeName, launchCount, sessionCount and selectedRoot values and start with sharps as before. No existing key changes meaning.

I considered an alternative: leave the groups alone and translate sharps to flats when the notes are displayed. That would push string rewriting into every place that reads key.notes. It would also have to deal with the "2" suffix, the comma-joined format and the difference between "C#" as a root and "C#" as a note. Choosing the table inside buildKeys keeps one place responsible for spelling and needs nothing from callers.

Another option was a boolean parameter on buildKeys. buildKeys is public, though, and other code may call it with its current three arguments. Reading the field keeps its signature and its result for those callers unchanged while useFlats is false. That is the default, and it is the state every current caller is in.

Edge cases: naturals are identical in both tables, so C major stays "C,E,G" and the lowercase key names such as "major" or "m7" do not depend on the option. The matching in HomeActivity compares key names against selectedKey, and those names are unaffected. Calling setUseFlats with the current value does no rebuild and no write. Calling it before init would hit a null preferences, just as loadSettings does today. The new doc comment says init must come first, like the existing note on loadSettings. The rebuild replaces the chordKeys and scaleKeys lists with fresh ones, so any adapter holding old Key objects needs to be refreshed by the caller. That is expected after a display setting changes.

Worked examples. The C# major chord, root 1 with steps {0, 4, 7}, gives "C#,F,G#" today and "Db,F,Ab" with flats. The B major scale, root 11 with steps {0, 2, 4, 5, 7, 9, 11, 12}, sums to 11, 13, 15, 16, 18, 20, 22 and 23. Today that is "B,C#2,D#2,E2,F#2,G#2,A#2,B2". With flats it becomes "B,Db2,Eb2,E2,Gb2,Ab2,Bb2,B2". The C major chord is "C,E,G" either way.

A test should check several things. After init with a cleared instance, useFlats is false and group 1's major chord notes are "C#,F,G#". After setUseFlats(true), the same lookup returns "Db,F,Ab", group.root is still "C#", and preferences hold useFlats as true. Resetting AppState.instance and calling init again with the same preferences should build flat notes straight away. Finally, setUseFlats(false) should restore the sharp spelling.

@@ -21,6 +21,11 @@
      * The index is the semitone above C, from 0 to 11. buildKeys looks notes up by this index.
      */
     public static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * Same order as NOTES, with each sharp spelled as the flat of the next letter. buildKeys uses it
+     * for key notes when useFlats is set; group roots and selectedRoot keep the NOTES spelling.
+     */
+    public static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
     // Semitone steps from the root of each of chordItems and scaleItems
     public static final int[][] CHORD_STEPS = {{0, 4, 7}, {0, 3, 7}, {0, 3, 6}, {0, 4, 8}, {0, 2, 7}, {0, 5, 7},
             {0, 4, 7, 10}, {0, 4, 7, 11}, {0, 3, 7, 10}};
@@ -47,6 +52,11 @@
     public String selectedRoot = "C";
     public String selectedKey = "Major";
     public boolean scalesMode = false;
+    /**
+     * Spell key notes with FLAT_NOTES instead of NOTES. Change it through setUseFlats so the keys
+     * already built are rebuilt.
+     */
+    public boolean useFlats = false;
 
     public static AppState getInstance() {
         if (instance == null) {
@@ -60,6 +70,8 @@
         themeName = preferences.getString("themeName", "Light");
         launchCount = preferences.getInt("launchCount", 0);
         sessionCount = preferences.getInt("sessionCount", 0);
+        // Read before the groups are built, so the first build already uses the saved spelling.
+        useFlats = preferences.getBoolean("useFlats", false);
 
         // init runs on every activity start. The groups, the session count and adManager change
         // only on the first call in a process.
@@ -70,8 +82,7 @@
             for (int root = 0; root < NOTES.length; root++) {
                 ScaleGroup group = new ScaleGroup();
                 group.root = NOTES[root];
-                group.chordKeys = buildKeys(chordItems, CHORD_STEPS, root);
-                group.scaleKeys = buildKeys(scaleItems, SCALE_STEPS, root);
+                buildGroupKeys(group, root);
                 scaleGroups.add(group);
             }
             adManager = new h();
@@ -80,6 +91,7 @@
 
     public List<Key> buildKeys(List<String> items, int[][] steps, int root) {
         List<Key> keys = new ArrayList<>();
+        String[] names = useFlats ? FLAT_NOTES : NOTES;
         for (int i = 0; i < items.size(); i++) {
             Key key = new Key();
             key.name = items.get(i).toLowerCase();
@@ -88,8 +100,8 @@
             for (int k = 0; k < notes.length; k++) {
                 int note = root + steps[i][k];
                 // The root is at most 11 and a step at most 12, so note stays below 24. Example: B
-                // (11) + 2 = 13 gives "C#2".
-                notes[k] = note < 12 ? NOTES[note] : NOTES[note - 12] + "2";
+                // (11) + 2 = 13 gives "C#2", or "Db2" with useFlats.
+                notes[k] = note < 12 ? names[note] : names[note - 12] + "2";
             }
             key.notes = String.join(",", notes);
             keys.add(key);
@@ -113,6 +125,29 @@
                 .putInt("launchCount", launchCount)
                 .putInt("sessionCount", sessionCount)
                 .putString("selectedRoot", selectedRoot)
+                .putBoolean("useFlats", useFlats)
                 .apply();
     }
+
+    /**
+     * Switches key notes between sharp and flat spelling, rebuilds the keys of every group and saves
+     * the choice. Group roots keep the NOTES spelling. Needs init first, because preferences is null
+     * until then.
+     */
+    public void setUseFlats(boolean flats) {
+        if (flats == useFlats) {
+            return;
+        }
+        useFlats = flats;
+        // Groups are built in NOTES order, so the list index is the root index.
+        for (int root = 0; root < scaleGroups.size(); root++) {
+            buildGroupKeys(scaleGroups.get(root), root);
+        }
+        preferences.edit().putBoolean("useFlats", useFlats).apply();
+    }
+
+    private void buildGroupKeys(ScaleGroup group, int root) {
+        group.chordKeys = buildKeys(chordItems, CHORD_STEPS, root);
+        group.scaleKeys = buildKeys(scaleItems, SCALE_STEPS, root);
+    }
 }
